The create-password screen gives poor feedback on its two fields. It lists rules for the new password but says nothing when the typed text breaks them or the two entries differ. An empty error in the state marks a field as wrong without saying why, and both fields carry the same label. Each field should say what is wrong as the user types, and the second should be labelled as the confirmation. Stay quiet for empty fields and while the second entry is still a correct beginning of the first. Non-empty messages from the state keep priority, and submitting works as before.

The screen prints a long sentence of rules: at least 10 characters, an uppercase and a lowercase letter, a number and a special symbol. The comment above that text admits that none of this is checked here. The fields learn about problems only through passwordError and confirmPasswordError in the state. If those are null, a password of three letters looks just as acceptable as a good one, and a second entry that has gone wrong looks just as acceptable as a matching one.

The second weakness sits in how those errors are read. hasPasswordError is simply passwordError != null, and the confirm field does the same with confirmError. An empty string therefore counts as an error, while the text handed to the field is empty too. The user gets a field marked as wrong with no explanation, which is worse than either a message or no mark at all.

The third is the label. confirmLabel reads the same password resource as passwordLabel, so the two fields cannot be told apart by name. This matters more once the second field can complain about not matching: a message about a mismatch only makes sense if the user can see which field is the confirmation.

I want to solve all of this at the point where the error is picked, and leave what follows alone. The existing convention is that null means no error, and the flag and the text are both derived from that one value. If passwordError and confirmError become the error the field should show, rather than the raw value of the state, the lines after them keep working as they stand. That keeps the flag and the text consistent.

The alternative is to do the checking in the view model and let it fill the two state fields. That is attractive in the long run, but it changes when the state carries an error, and other code probably reacts to those values. A hint derived from the text already in the state is purely a matter of presentation, so it belongs next to the rules it refers to. It also needs no new state: password and confirmPassword are already read here for the fields themselves.

Priority matters. A non-empty message from the state has to win, because it probably reflects a verdict this screen cannot reach by itself. The obvious case is the rule about previously used passwords, which nothing on this screen can judge. So the order is: state message if it has any text, then the local hint, then null. An empty state message falls through to the local hint instead of marking the field by itself.

For the password field, take a null passwordError and the text "abc". Today hasPasswordError is false and the error text is empty. Afterwards the length of 3 is below 10, so the field is marked and reads "Use at least 10 characters". With "abcdefgh1!", which is 10 characters long, the length passes and the missing capital is named instead: "Add an uppercase letter". With "Abcdefgh1!" every check passes and the field stays unmarked.

The empty-message case changes as well. With passwordError equal to "" and "Abcdefgh1!" typed, the present line gives hasPasswordError true beside an empty text. Afterwards the empty message is passed over, no rule is broken, the result is null and the mark disappears. With the same empty message and "abc" typed, the field is still marked, but now with the length hint to explain it.

I report one unmet rule at a time, in the order in which the rules text names them. A joined list of everything missing would be long, and most of it would vanish within a few keystrokes. The cost is that the length hint appears from the first character. I accept that, since it guides the typing, but an untouched field must stay quiet, so an empty password returns null before any rule is looked at.

The confirm field needs a little more patience. Comparing for equality would call every second entry a mismatch until its last character. Checking whether the password starts with the confirmation avoids that, and it covers the empty confirmation too, because every string starts with the empty one. With "Abcdefgh1!" as the password, "Abcdefgh1" stays quiet and "Abcdefgh2" gives "Passwords do not match". The price is that an entry which merely stops short gets no local hint, and that case is left to the state as it is now.

The character checks need a definition of a symbol. I count anything that is not a letter, a digit or whitespace, using the methods of Character, so accented letters are letters and a space does not satisfy the rule. The check that finally decides may draw that line somewhat differently, and this still has to be compared. Because of that possible difference I do not want the hints to block anything. The submit button keeps receiving codeLoading and the same SignInSubmitAction, and I state that in the comment beside it.

For the wording I use English literals. The screen's rules text is already a literal in this file, and I cannot assume that a string resource exists for a confirmation label or for the hints. "Confirm password" therefore replaces the resource lookup for the second field only. If the password resource is translated, that one label loses its translation, but a wrong label in every language is the worse of the two. The length hint is built from the constant the check uses, so those two cannot drift apart.

Nothing changes in how the screen is called. The navigation code passes email, code and navController, a null view model and the flag value 8, and the signature stays as it is. Several comments do become false, though: the one saying that no rule is checked, the one saying that an empty string counts as an error, the one about the shared label and the one on confirmErrorText. Each has to be reworded, and the file's opening comment should mention the hints.

A test should pin down the choice of message for each field rather than the layout. For the password field that means an empty text, nine characters, ten characters with each kind missing in turn, and a text that meets every rule. For the confirm field it means an empty entry, a correct beginning, a full match and a differing character. Both need a case with a non-empty state message that wins over a hint, and one with an empty state message that no longer marks a field in good order. One more check should confirm that the button can still submit while a hint is showing.

@@ -5,7 +5,8 @@
  * visibility toggles and the submit go to the view model through the handler classes of this
  * package. CreatePasswordEffect receives the view model, scaffold state, context and
  * navController. When a restart scope is returned, the function registers itself to run again with
- * the same arguments.
+ * the same arguments. Each field shows the error from the state or, when the state has none, a hint
+ * about what is wrong with the typed text.
  */
 package app.login.ui;
 
@@ -54,6 +55,17 @@
 import x2.f0_2$a_2$a;
 
 public final class CreatePasswordScreenKt {
+
+    // The least number of characters that the rules text on this screen asks for.
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
+    // Hints shown under the fields. They are literals, like the rules text they refer to.
+    private static final String HINT_LENGTH = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String HINT_UPPERCASE = "Add an uppercase letter";
+    private static final String HINT_LOWERCASE = "Add a lowercase letter";
+    private static final String HINT_NUMBER = "Add a number";
+    private static final String HINT_SYMBOL = "Add a special symbol";
+    private static final String HINT_MISMATCH = "Passwords do not match";
 
     /**
      * email and code are passed unchanged to SignInSubmitAction and to the restart call. changed
@@ -228,9 +240,10 @@
                     long descriptionColor = CryptoHelpers.readLong(composer2, composer2.o(colorsLocal), -1007099895);
                     FontStyle descriptionFont = composer2.o(fontLocal);
                     composer2.I();
-                    // The text lists rules such as 10 characters, mixed case, a digit and a
-                    // symbol, but this screen checks none of them. Field errors come only from
-                    // passwordError and confirmPasswordError in the state.
+                    // The password field below names the first of the rules on length, letter
+                    // case, number and symbol that the typed text breaks. Whether a password was
+                    // used before cannot be judged here, so that rule is left to passwordError in
+                    // the state.
                     u4_2.b("New password different from previously used passwords. Make sure it has at least 10 characters, and that it contains a combination of at least 1 letter (uppercase & lowercase), 1 number & 1 special symbol",
                             null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionFont.getFontFamily().i, composer2, 6,
                             0, 65530);
@@ -238,9 +251,9 @@
                     q1.h passwordModifier = p1_2.h(modifier, 0.0F, 1);
                     String password = signInAndUpState.password;
                     String passwordLabel = ye.d_2.P(com.quanelia.behavidence.R.string.password, composer2, 0);
-                    String passwordError = signInAndUpState.passwordError;
-                    // Only null counts as "no error". A non-null error, even an empty string, sets
-                    // hasPasswordError to true, and a null error becomes the empty text "".
+                    String passwordError = visiblePasswordError(signInAndUpState.passwordError, password);
+                    // Null means "no error" and becomes the empty text "". An empty error in the
+                    // state has already been passed over, so a marked field always has a text.
                     boolean hasPasswordError = passwordError != null;
                     String confirmErrorText = "";
                     String passwordErrorText = passwordError == null ? "" : passwordError;
@@ -269,13 +282,13 @@
                     ed.a_2.d(j9.b_2.T(modifier, 0.0F, ThemeDimens.fieldSpacing, 1), composer2, 0);
                     q1.h confirmModifier = p1_2.h(modifier, 0.0F, 1);
                     String confirmPassword = signInAndUpState.confirmPassword;
-                    // The confirm field uses the same password string resource as the first field,
-                    // so both show the same label.
-                    String confirmLabel = ye.d_2.P(com.quanelia.behavidence.R.string.password, composer2, 0);
-                    String confirmError = signInAndUpState.confirmPasswordError;
+                    // The confirm field has a label of its own, so that a mismatch reported under
+                    // it can be told apart from a problem with the password itself.
+                    String confirmLabel = "Confirm password";
+                    String confirmError = visibleConfirmError(signInAndUpState.confirmPasswordError, password, confirmPassword);
                     boolean hasConfirmError = confirmError != null;
-                    // confirmErrorText keeps its initial "" unless confirmPasswordError is
-                    // non-null, matching the rule used for the password field.
+                    // confirmErrorText keeps its initial "" unless there is an error to show,
+                    // matching the rule used for the password field.
                     if (confirmError != null) {
                         confirmErrorText = confirmError;
                     }
@@ -293,7 +306,8 @@
                     ed.a_2.d(j9.b_2.T(modifier, 0.0F, ThemeDimens.buttonSpacing, 1), composer2, 0);
                     // The button receives codeLoading from the state, together with a
                     // SignInSubmitAction carrying the view model and this function's email and
-                    // code.
+                    // code. The hints under the fields do not hold it back: they only inform, and
+                    // a submit still goes to the view model.
                     SubmitButtonKt.SubmitButton(p1_2.p(modifier, 200), 0.0F, ye.d_2.P(com.quanelia.behavidence.R.string.reset_password, composer2, 0),
                             signInAndUpState.codeLoading, new SignInSubmitAction(screenViewModel, email, code), composer2, 6, 2);
                     ComposerGroups.endGroups(composer2);
@@ -330,4 +344,73 @@
             scopeUpdater.a(new Restart());
         }
     }
+
+    /**
+     * Returns the error to show under the password field, or null when there is none. A message
+     * from the state comes first; an empty one says nothing and is passed over. After that comes
+     * the first rule that the typed password breaks.
+     */
+    private static String visiblePasswordError(String stateError, String password) {
+        if (stateError != null && !stateError.isEmpty()) {
+            return stateError;
+        }
+        // A field that nobody has filled in yet is not reported as wrong.
+        if (password.isEmpty()) {
+            return null;
+        }
+        return firstUnmetRule(password);
+    }
+
+    /**
+     * Returns the error to show under the confirm field, or null when there is none. A message
+     * from the state comes first, under the same rule as for the password field.
+     */
+    private static String visibleConfirmError(String stateError, String password, String confirmPassword) {
+        if (stateError != null && !stateError.isEmpty()) {
+            return stateError;
+        }
+        // While the entry is still a correct beginning of the password, the user may simply not
+        // have finished typing. This also covers an empty entry.
+        if (password.startsWith(confirmPassword)) {
+            return null;
+        }
+        return HINT_MISMATCH;
+    }
+
+    /**
+     * Checks the password against the rules text, in the order in which the text names the rules,
+     * and returns the hint for the first one that is broken, or null when all of them are met.
+     */
+    private static String firstUnmetRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return HINT_LENGTH;
+        }
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if (Character.isUpperCase(character)) {
+                hasUppercase = true;
+            } else if (Character.isLowerCase(character)) {
+                hasLowercase = true;
+            } else if (Character.isDigit(character)) {
+                hasNumber = true;
+            } else if (!Character.isLetter(character) && !Character.isWhitespace(character)) {
+                // Letters without case and blanks do not count as special symbols.
+                hasSymbol = true;
+            }
+        }
+        if (!hasUppercase) {
+            return HINT_UPPERCASE;
+        }
+        if (!hasLowercase) {
+            return HINT_LOWERCASE;
+        }
+        if (!hasNumber) {
+            return HINT_NUMBER;
+        }
+        return hasSymbol ? null : HINT_SYMBOL;
+    }
 }
